A contact holds a home, a work and a mobile number, but nothing says which one to call first or which are usable. Every screen or alarm flow must decide that itself, and blank entries or the same number entered twice need handling each time.

A contact should offer its callable numbers best first, each with the field it comes from, plus the single best one, or null if none. The order is mobile, work, home for PERMANENT; home, mobile, work for NEIGHBOUR; mobile, home, work for ICE. Entries without a digit are skipped, and numbers differing only in separators appear once. Existing fields, codes and the parcel format stay unchanged.

The contact carries three phone numbers, `home`, `work` and `mobile`, and a `Type`. Today `Type` is only a label with an integer code: `PERMANENT(0)`, `NEIGHBOUR(1)` and `ICE(2)`. The parcel code treats the numbers as three independent strings, and the only value derived from the fields here is `name`. So the class knows who the person is and what role they have, but it doesn't connect the role to the question that matters for such a contact, which is what number to call.

Without that answer, any code that wants to start a call has to choose between three strings that may be null or empty. One caller passes `contact.home`, `contact.work` and `contact.mobile` straight into the constructor, so empty text in these fields is probably common. If each screen makes its own choice, two screens can pick different numbers for the same person. The rule needs only the type and the three numbers, so this class is the natural home for it.

The order belongs to the role. A neighbour is useful because they are near the house, so their home number comes first. A `PERMANENT` contact who doesn't answer the mobile is more usefully tried at work before home, and an `ICE` contact at home before work. I put this order on `Type` as `callOrder`, next to the integer code. A `when` over the type inside the contact would also work, but with a constructor parameter a new constant can't be declared without stating its order, and the whole rule can be read in the three constant declarations.

To express an order I need a name for each field, so I add a small enum, `PhoneLine`, with `HOME`, `WORK` and `MOBILE`. A private function, `numberOn`, maps each of them to the matching property, and its `when` is exhaustive, so a fourth line can't be forgotten there. The result is a list of `PhoneNumber`, which pairs the line with the text. Returning bare strings would be simpler, but a screen that shows "mobile" or "work" beside the number would then have to compare strings to find out where each one came from.

Filtering should be modest. A null field is dropped, and so is text without any digit, which covers both the empty string and a dash typed as a placeholder. I don't want to validate numbers beyond that: lengths and prefixes differ between countries, and hiding an unusual but correct number on an emergency contact is worse than offering a bad one. The text that is returned is what was entered, with only surrounding whitespace trimmed, so the user recognises it.

Duplicates need a looser comparison than string equality. People often enter the same number in two fields with different spacing, and calling it twice in a row wastes time. For the comparison only, I remove whitespace and the characters `-()./`. Signs such as `+`, `*` and `#` stay, because they change what is dialled. A number written once with a country code and once without still counts as two numbers. That costs one redundant entry, whereas guessing a country could merge two different people's phones.

Take a contact of type `ICE` with home "555-0142", work "-" and mobile " 5550142 ". At present the object offers those three strings and no indication of which is best. With the new property, the order is mobile, home, work. The mobile text is trimmed to "5550142", the dash is skipped, and the home number reduces to the same "5550142" and is dropped. `phoneNumbers` therefore holds one entry, `MOBILE` with "5550142". If the same contact is a `NEIGHBOUR`, home is tried first, so the single entry is `HOME` with "555-0142".

The best number is then just the first entry, so `preferredNumber` takes it from the list and gives null when the list is empty. A neighbour with only a work number still gets that number, because every role's order names all three lines. Someone whose fields are all null, empty or dashes gets an empty list and null, which a screen can use to disable its call button.

Both properties are computed when read, rather than stored like `name`. They follow entirely from the fields, so the parcel needs nothing more: it still holds the five strings and then the type, and reading it back gives the same answer. A getter without a backing field also means that contacts which are only passed between screens do no extra work and gain no extra state. The names and codes of the three `Type` constants stay as they are, so the name written to a parcel and lookups by integer code aren't affected.

Tests should pin down the order for each of the three types with all numbers filled in, since that is the actual decision. They should also cover null, empty and dash-only fields, the duplicate example under both `ICE` and `NEIGHBOUR`, and an empty result. One further check should assert that every type's `callOrder` contains each `PhoneLine` exactly once, because a constant that leaves one out would compile and silently hide a number. A parcel round trip with equal `phoneNumbers` on both sides completes the set.

@@ -2,7 +2,8 @@
  * Represents an emergency or household contact that can be passed through an Android Parcel, with
  * its parcel format written by hand. writeToParcel writes the five strings in order and then the
  * Type as its enum name, and CREATOR reads back in that same order. Type also converts stored
- * integer codes through of.
+ * integer codes through of, and its callOrder decides in which order phoneNumbers lists the
+ * numbers that the contact can be called on.
  */
 package com.selvozo.models.people
 
@@ -24,6 +25,23 @@
     val name = "$firstName $lastName"
 
     /**
+     * The numbers this contact can be called on, best first as given by [Type.callOrder]. Fields
+     * without any digit are left out, and a number entered in several fields is listed only for
+     * the first of them. Derived on each read, so it is not written to the parcel.
+     */
+    val phoneNumbers: List<PhoneNumber>
+        get() = type.callOrder
+            .mapNotNull { line -> numberOn(line)?.let { PhoneNumber(line, it.trim()) } }
+            .filter { it.hasDigits }
+            .distinctBy { it.bareNumber }
+
+    /**
+     * The number to try first, or null if the contact has none that can be called.
+     */
+    val preferredNumber: PhoneNumber?
+        get() = phoneNumbers.firstOrNull()
+
+    /**
      * This write order must match the read order in createFromParcel, or the fields are read back
      * in the wrong places.
      */
@@ -36,12 +54,23 @@
         type.writeToParcel(dest, flags)
     }
 
+    private fun numberOn(line: PhoneLine): String? = when (line) {
+        PhoneLine.HOME -> home
+        PhoneLine.WORK -> work
+        PhoneLine.MOBILE -> mobile
+    }
+
     override fun describeContents() = 0
 
-    enum class Type(val type: Int) : Parcelable {
-        PERMANENT(0),
-        NEIGHBOUR(1),
-        ICE(2);
+    /**
+     * callOrder must name every PhoneLine once; a line missing from it is never offered for a call.
+     */
+    enum class Type(val type: Int, val callOrder: List<PhoneLine>) : Parcelable {
+        PERMANENT(0, listOf(PhoneLine.MOBILE, PhoneLine.WORK, PhoneLine.HOME)),
+
+        // A neighbour is of most use when near the house, so the home number goes first.
+        NEIGHBOUR(1, listOf(PhoneLine.HOME, PhoneLine.MOBILE, PhoneLine.WORK)),
+        ICE(2, listOf(PhoneLine.MOBILE, PhoneLine.HOME, PhoneLine.WORK));
 
         override fun describeContents() = 0
 
@@ -71,6 +100,29 @@
         }
     }
 
+    /**
+     * The contact field that a phone number is entered in.
+     */
+    enum class PhoneLine { HOME, WORK, MOBILE }
+
+    /**
+     * A number as it was entered, apart from surrounding whitespace, and the field it comes from.
+     */
+    data class PhoneNumber(val line: PhoneLine, val number: String) {
+        internal val hasDigits get() = number.any { it.isDigit() }
+
+        /**
+         * The number without separators, for comparison only: "555-0142" and "5550142" are the
+         * same number.
+         */
+        internal val bareNumber
+            get() = number.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+        private companion object {
+            const val SEPARATORS = "-()./"
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactPersonDto> = object : Parcelable.Creator<ContactPersonDto> {
